The payroll item parser attaches a value to whichever item was started last, wherever in the reply the element sits. An id inside some nested element overwrites the item's own id, an id outside any item either fails the parse or alters an item already in the list, and an items element nested in another makes the outer one vanish and the inner one appear twice. Each payroll item should take values only from its own direct children, each items element should yield exactly one entry, and matching elements anywhere else should be ignored, so that the list can be trusted.

The parser keeps one piece of position, currentItem. An opening items element replaces it with a new PayrollItemModel, a closing one appends it, and every other closing element is matched by name alone and written straight into it. Nothing asks where the closing element stood. The header comment admits this by saying that child tags are expected between an items pair, but the code does not hold the reply to that, and names like id and description are generic enough to turn up at other levels.

Take an item holding an id of 41 followed by a department element that itself holds an id of 12. Both id elements reach the same branch, so currentItem.id becomes 41 and then 12, and the item carries a department's id as its own. With the parent checked, the first id closes directly under items and sets 41, the second closes under department and is dropped, and the item keeps 41.

Position relative to the list matters as well. If an id closes before the first items element has opened, currentItem is still null and the assignment throws a NullPointerException. If it closes after an item has ended, currentItem still points at that finished item, so the value lands on an object already handed to addPayrollItem. The model probably stores the reference it is given, in which case the last list entry changes silently, which is worse than the exception.

Nesting items inside items is the third case. Suppose the outer one has id 1, an inner one has id 2, and the outer one then has a description of Overtime. Today the inner start discards the outer object, the inner end appends item 2, Overtime is written onto item 2, and the outer end appends item 2 again. I want two entries: item 2 without a description, then item 1 with Overtime. Appending on the closing element, as now, keeps both the number of entries and the inner-before-outer order.

A null check on currentItem, plus clearing it after the append, would cure only the stray elements outside an item. A depth counter would sort out the department case but still leaves one slot for nested items. Both questions, what is closing and what is its parent, are answered by a stack with one entry per open element: the item for items, null for anything else. On close I pop the entry; if it is an item it goes to the model, otherwise I peek at the parent and fill a field only if that parent is an item. The field assignments then read best in a small setField method that receives its target explicitly.

The stack has to accept null, which ArrayDeque refuses, so I use LinkedList through the Deque interface. Peeking at an empty stack also gives null, so the root element closing needs no special handling. The push must happen for every element, not just items, or the pops drift out of step. That relies on start and end events arriving in pairs, which well-formed XML gives as long as the base class passes them all through; that is probably so, since unknown names already reach the comparison chain.

One consequence deserves checking against a real reply. If the server wraps an item's values in a further element inside items, those values are filled today and would be ignored under the direct-child rule. The header describes child elements filling the fields, so I take the flat shape as the intended one. Case-insensitive matching stays, and so does a repeated direct child overwriting the earlier value. DistributionFragment starts the download through the static method with a consumer, and that call is unaffected.

Tests should drive startElement and endElement with balanced events. A plain item with all five fields should come out as it does now. The department case should keep 41, an id before the first item and another after the last should neither throw nor alter an entry, and the nested case should give two distinct items in the order above. Mixed-case tag names are worth including, because the decision to treat an element as an item is now taken only when it opens. The header comment has to change too, since it describes currentItem.

@@ -2,9 +2,10 @@
  * Fetches the payroll items for one schedule, location and department and turns the XML reply into
  * a PayrollItemListModel. download builds the path from the three ids and hands a new parser to a
  * ResourceDownloader on the thread-pool executor, and the downloader then feeds element events
- * into startElement and endElement. Each opening items element starts a fresh PayrollItemModel in
- * currentItem. Child elements fill its fields, and the matching closing items element appends it
- * to the shared model, so child tags are expected between an items pair.
+ * into startElement and endElement. openElements follows the nesting of the reply: each opening
+ * items element puts a fresh PayrollItemModel on it, and the matching closing items element
+ * appends that model to the shared one. Only direct children of an items element fill its fields;
+ * the same tags anywhere else in the reply are ignored.
  */
 package com.dortevan.esslib.parsers;
 
@@ -13,6 +14,8 @@
 import com.dortevan.esslib.utils.IResourceConsumer;
 import com.dortevan.esslib.utils.ResourceDownloader;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -28,7 +31,9 @@
     private static final String CALCULATION_TYPE = "calculationType";
 
     private final PayrollItemListModel model = new PayrollItemListModel();
-    private PayrollItemModel currentItem;
+    // One entry per open element, innermost first: the item for an items element, null for any
+    // other. A LinkedList because ArrayDeque does not accept null.
+    private final Deque<PayrollItemModel> openElements = new LinkedList<PayrollItemModel>();
 
     private PayrollItemListParser(IResourceConsumer consumer, String uri) {
         super(consumer, uri);
@@ -52,20 +57,33 @@
     public void startElement(String name, Attributes attributes) {
         super.startElement(name, attributes);
 
-        if (name.equalsIgnoreCase(ITEMS)) currentItem = new PayrollItemModel();
+        // Every element is pushed, not only items, so that endElement can tell its direct parent.
+        openElements.push(name.equalsIgnoreCase(ITEMS) ? new PayrollItemModel() : null);
     }
 
     @Override
     public void endElement(String name, String text) {
         super.endElement(name, text);
 
+        PayrollItemModel closedItem = openElements.pop();
+        if (closedItem != null) {
+            model.addPayrollItem(closedItem);
+            return;
+        }
+
+        // What is on top now is the parent of the closed element; it is null outside an item and
+        // inside a nested element of one.
+        PayrollItemModel parentItem = openElements.peek();
+        if (parentItem != null) setField(parentItem, name, text);
+    }
+
+    private static void setField(PayrollItemModel item, String name, String text) {
         // Tags match case-insensitively and unknown tags are ignored; a child tag repeated within
         // one item overwrites the earlier value.
-        if (name.equalsIgnoreCase(ITEMS)) model.addPayrollItem(currentItem);
-        else if (name.equalsIgnoreCase(ID)) currentItem.id = text;
-        else if (name.equalsIgnoreCase(DESCRIPTION)) currentItem.description = text;
-        else if (name.equalsIgnoreCase(PAYROLL_ITEM_TYPE)) currentItem.payrollItemType = text;
-        else if (name.equalsIgnoreCase(PAYROLL_ITEM_TYPE_ID)) currentItem.payrollItemTypeId = text;
-        else if (name.equalsIgnoreCase(CALCULATION_TYPE)) currentItem.calculationType = text;
+        if (name.equalsIgnoreCase(ID)) item.id = text;
+        else if (name.equalsIgnoreCase(DESCRIPTION)) item.description = text;
+        else if (name.equalsIgnoreCase(PAYROLL_ITEM_TYPE)) item.payrollItemType = text;
+        else if (name.equalsIgnoreCase(PAYROLL_ITEM_TYPE_ID)) item.payrollItemTypeId = text;
+        else if (name.equalsIgnoreCase(CALCULATION_TYPE)) item.calculationType = text;
     }
 }
